When a scanned bike cannot be unlocked, the log does not say why. It never records the lock protocol the server reports, whether the flow goes on to a server unlock, or the failure text. Only a short toast is left. Failed unlocks should leave a trail in the log tied to the bike number.

In disposeData, the reply with code 139 is cast to a ModelBluetoothInfo, and its hasBluetooth and protocol values decide the route. Protocol "NoteLock" hands off to the Noke flow. Any other protocol restarts spotting and, on JELLY_BEAN_MR2 and later, shows the toast "未配置对应锁协议". A hasBluetooth value other than "1" starts the progress ticker and the server unlock. None of these decisions is logged. The failure codes -139 and -108 show msg.obj as a toast and hide the waiting layout, and they write nothing to the log either. Once the toast is gone, nothing explains why a scan of a valid-looking code ended back at the scanner. The scan callback only logs the raw decoded text, so the log shows where the flow starts but never where it ends.

I want log lines at the points where the reply is interpreted, not in the handler or the HTTP layer. Only disposeData knows which branch was taken, and it can pair the outcome with mBikeNo. That field is set right after the Bluetooth-info request is sent, so it is probably already set when the reply arrives on the main thread. The lines use the existing TAG and Log: info for the routing decision and the server-unlock request, warning for the unsupported protocol and the two failure codes. The toasts, the visibility changes and the ticker handling stay exactly as they are. Each log call goes before the statements it describes and has no side effects.

String concatenation of null gives "null", so a missing protocol or a null msg.obj does not throw inside a log call. The existing equals checks behave as before. Nothing a caller sees changes. Calling onScanQRCodeSuccess("1000105") still sends the same request. A test can still only check behaviour, not log output, so the current tests remain valid.

Take a reply 139 with hasBluetooth "1" and an unknown protocol. Today spotting restarts, the toast appears, and the log is silent. With the change, the log first shows the bike number with hasBluetooth=1 and that protocol, then a warning that no unlock flow exists for it. For a -108 reply, the log now holds a warning naming the bike and the server's message, and the same text still appears as the toast.

@@ -347,10 +347,15 @@
                 // "NoteLock" goes to NokeUnlockWaitingActivity; any other protocol restarts
                 // spotting and shows a hint.
                 ModelBluetoothInfo modelBluetoothInfo = (ModelBluetoothInfo) msg.obj;
+                Log.i(TAG, "bluetooth info for bike " + mBikeNo + ": hasBluetooth="
+                        + modelBluetoothInfo.getHasBluetooth() + ", protocol="
+                        + modelBluetoothInfo.getProtocol());
                 if (modelBluetoothInfo.getHasBluetooth().equals("1")) {// 蓝牙启动
                     if (modelBluetoothInfo.getProtocol().equals("NoteLock")) {// 锁的协议为诺可
                         toNokeUnlockWaitingActivity(modelBluetoothInfo.getLockNunber());
                     } else {
+                        Log.w(TAG, "no unlock flow for lock protocol "
+                                + modelBluetoothInfo.getProtocol() + ", bike " + mBikeNo);
                         mQRCodeView.startSpotAndShowRect();
                         // 判断手机蓝牙版本是否支持
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -360,6 +365,7 @@
                         }
                     }
                 } else {// 蓝牙未启动向服务器请求开锁
+                    Log.i(TAG, "requesting server unlock for bike " + mBikeNo);
                     // The bar and mProgressCount are reset before the thread starts, because the
                     // ticker reads the counter as soon as it runs.
                     rlUnlockWaiting.setVisibility(View.VISIBLE);
@@ -417,12 +423,15 @@
             // layout and resume spotting, and -108 also stops the ticker.
             case -139:
                 SimpleDialog.cancelLoadingHintDialog();
+                Log.w(TAG, "bluetooth info request failed for bike " + mBikeNo + ": "
+                        + msg.obj);
                 ToastUtil.showMsg((String) msg.obj);
                 rlUnlockWaiting.setVisibility(View.GONE);
                 mQRCodeView.startSpotAndShowRect();
                 break;
             case -108:
                 SimpleDialog.cancelLoadingHintDialog();
+                Log.w(TAG, "unlock request failed for bike " + mBikeNo + ": " + msg.obj);
                 ToastUtil.showMsg((String) msg.obj);
                 rlUnlockWaiting.setVisibility(View.GONE);
                 mThreadStatus = false;
